Fix the text that coordinate values are turned into for formats 1 to 4, so that it stands for the same position. In decimal degrees a southern or western value loses its minus sign and ends up on the wrong side of the globe. In whole degrees, minutes and seconds the seconds are cut off, so 47.3 comes out one second short. The two formats with decimal minutes or seconds can show 60 minutes or 60 seconds. Wanted: sign kept, seconds rounded to the nearest, and 60 always carried over. Other values should look as they do today.

`convertCoordinate2String(double, int)` produces the text that stands for a latitude or longitude in formats 1 to 4, and its comment says `convertString2Coordinate` reads that text back in the same format. So the text must describe the value it came from. Three separate slips break that, all in how the value is taken apart, and they belong together because each one alters or garbles the position on its way into text.

The worst is the sign. The method first makes the value positive and prefixes '-' after the switch. Formats 1, 2 and 4 reach that prefix through `break`, but format 3 returns straight out of the switch. For -33.8688 it rounds 33.8688 to four places and returns "33.8688", which is a point in the other hemisphere. Appending to `sb` and breaking like the other cases gives "-33.8688". Handling the sign inside case 3 would also work, but it would repeat what the end of the method already does.

The second slip is in format 1. It subtracts the degrees, multiplies by 60, truncates to minutes, multiplies again and truncates to seconds. For 47.3 the subtraction leaves a hair less than 0.3, so the minutes come to just under 18. That gives 17 minutes and 59 seconds, and the text is "471759" although 47.3 is exactly 47 degrees 18 minutes. A whole second of latitude is about thirty metres. If the text is read back and converted again, as probably happens when the user switches formats, the error stays in the value.

Format 4 starts from the same truncated minutes but rounds the seconds to two places afterwards. For 47.3 it has 17 minutes and 59.99999 seconds, which round to 60.0, so the text is "471760.0". Format 2 has the same flaw at the degree boundary: 47.9999995 leaves 59.99997 minutes, which round to 60.0 at four decimals and give "4760.0". These add up to the right value when degrees, minutes and seconds are summed, but they are not notation anyone would type, and a user checking the field would rightly distrust it.

The common cause of the last two is splitting before rounding. I could keep the split and add carries afterwards: if seconds reach 60, reset them and raise the minutes, then do the same for the degrees. That needs a two-step cascade in formats 1 and 4 and another step in format 2, and it is easy to get one of them wrong. Rounding first is simpler: turn the value into a whole number of the smallest unit the format shows, then take degrees, minutes and seconds by integer division and remainder. The unit is one second for format 1, a ten-thousandth of a minute for format 2 and a hundredth of a second for format 4. A remainder can never reach 60, so no carry code is needed.

With that, 47.3 in format 1 is 170280 seconds and becomes "471800"; in format 4 it becomes "471800.0". The value 47.9999995 in format 2 becomes "4800.0". Format 1 now rounds, so 47.2038, which is 13.68 seconds past 47 degrees 12 minutes, changes from "471213" to "471214". That difference is intended and keeps the error within half a second. The value is already positive at this point, so adding 0.5 and truncating rounds properly, and the '-' still comes last. At 180 degrees the largest count is 108000000, which a `long` holds easily.

I leave the rest of the layout alone. Degrees are still appended without padding, the two `paddedAdd` calls still write minutes and seconds, and an unsupported format still throws. Rounding a second time in `paddedAdd` does no harm, because the number passed in already has no more decimals than it asks for. `reminder_mm` loses its last use, so it goes. The track dialog passes a position as preset, so it is one place where the corrected text should appear; the search dialog passes null and starts without one.

A test should pin -33.8688 in format 3, 47.3 in formats 1 and 4, and 47.9999995 in format 2, each with its negative counterpart. It should also check ordinary values that must not move, such as 47.5 giving "473000" and 47.05 giving "4703.0". Converting each text back and comparing within half of the smallest unit would cover the property itself. The method is private, so such a test probably has to go through the dialog's fields.

@@ -616,14 +616,16 @@
     }
 
     /**
-     * For formats 1, 2 and 4, the absolute value is formatted as a digit string without
-     * separators, and '-' is prefixed for negatives. convertString2Coordinate reads this text back
-     * in the same format. Any format outside 1 to 4 throws IllegalArgumentException.
+     * The absolute value is formatted without separators between degrees, minutes and seconds, and
+     * '-' is prefixed for negatives. Formats 1, 2 and 4 first round to the smallest unit they show
+     * and split afterwards, so minutes and seconds never reach 60. convertString2Coordinate reads
+     * this text back in the same format. Any format outside 1 to 4 throws
+     * IllegalArgumentException.
      */
     private static String convertCoordinate2String(double value, int format) {
         StringBuffer sb = new StringBuffer();
-        double reminder_mm;
-        int mm, ss;
+        long units;  // Wert in der kleinsten Einheit des Formats
+        int dd, mm, ss;
         boolean neg;
 
         if (value < 0) {
@@ -638,12 +640,12 @@
 
         switch (format) {
             case 1: // DDMMSS
-                // Example: 47.5 gives dd 47, minutes 30.0, mm 30 and ss 0, appended as "473000".
-                // Seconds are truncated here, not rounded.
-                int dd = (int) value;
-                reminder_mm = (value - dd) * 60.0f;
-                mm = (int) reminder_mm;
-                ss = (int) ((reminder_mm - mm) * 60.0f);
+                // The unit is one second, rounded to the nearest. Example: 47.5 gives 171000
+                // seconds, so dd 47, mm 30 and ss 0, appended as "473000".
+                units = (long) (value * 3600.0 + 0.5);
+                dd = (int) (units / 3600);
+                mm = (int) (units / 60 % 60);
+                ss = (int) (units % 60);
 
                 sb.append(String.valueOf(dd));
                 paddedAdd(mm, sb);
@@ -651,10 +653,11 @@
                 break;
 
             case 2: // DDMM.mmmm
-                // Example: 47.05 gives 47 and 3.0 minutes rounded to four decimals, padded to
-                // "03.0", so the result is "4703.0".
-                dd = (int) value;
-                double mm_l = (value - dd) * 60.0f;
+                // The unit is a ten-thousandth of a minute. Example: 47.05 gives 47 and 3.0
+                // minutes, padded to "03.0", so the result is "4703.0".
+                units = (long) (value * 600000.0 + 0.5);
+                dd = (int) (units / 600000);
+                double mm_l = (units % 600000) / 10000.0;
 
                 sb.append(String.valueOf(dd));
                 paddedAdd(mm_l, 4, sb);
@@ -662,14 +665,15 @@
 
             case 3:
                 // Decimal degrees are rounded to four places, so 47.203889 becomes 47.2039.
-                return String.valueOf(round(value, 4));
+                sb.append(String.valueOf(round(value, 4)));
+                break;
 
             case 4: // DDMMSS.ss
-                dd = (int) value;
-                reminder_mm = (value - dd) * 60.0f;
-                mm = (int) reminder_mm;
-                // Seconds keep their fraction here and are rounded to two places by paddedAdd.
-                double ss_l = (reminder_mm - mm) * 60.0f;
+                // The unit is a hundredth of a second, so the seconds keep two decimals.
+                units = (long) (value * 360000.0 + 0.5);
+                dd = (int) (units / 360000);
+                mm = (int) (units / 6000 % 60);
+                double ss_l = (units % 6000) / 100.0;
 
                 sb.append(String.valueOf(dd));
                 paddedAdd(mm, sb);
